A rotation-vector sample always has five slots, but rotation-vector events carry only three to five values. Nothing in the sample class fills the slots an event leaves out. Loading from JSON also fails outright when the rotationVector array has fewer than five entries. Short vectors from devices that report only x, y and z should be stored complete: derive the scalar part from the other three, and mark a missing heading accuracy the same way a fresh sample does. Three- and four-value arrays should load the same way. Arrays with fewer than three values should still be rejected.

The sample keeps a fixed float[5] for the rotation vector, and the field comment already says why: an event may deliver three, four or five values. Every other part of the class treats all five as always present. The copy constructor copies five, reset zeroes five and toJsonObject writes five. The JSON constructor reads five with getDouble, and its own comment says a missing entry throws JSONException. A vector that really has only three components therefore cannot load at all, and the class has no shared place that turns a short event into a full five-slot sample.

The missing slots are not arbitrary. The first three values are the rotation axis scaled by sin(θ/2). The fourth is cos(θ/2), so the four together form a unit quaternion. That means the fourth value follows from the first three: w = sqrt(1 − x² − y² − z²), taking the non-negative root, which is also the convention used when a device omits it. The fifth is the heading accuracy estimate, and nothing can derive it. A fresh sample holds 0 there after reset, so I store 0 for a missing fifth value and keep new and completed samples consistent.

I want one public method on the sample that takes the raw values of an event and stores them completed. The JSON constructor can then route through it. Putting the completion logic in the JSON constructor alone would leave live events to whatever the sensor listener does on its own. Putting it in the listener would leave the JSON path broken. The sample class is the one place both paths share, since the listener builds LocalSensorData objects and the dataset loaders construct them from JSONObject. The listener probably still copies event values into the array itself today; it can move to the new method later, and nothing forces it to now.

The method accepts three to five values. More than five are truncated to five, which matches how the JSON constructor already behaves: it only ever read indices 0 to 4. Fewer than three is an error, because then there is not even a rotation axis. For a direct call I throw IllegalArgumentException. In the JSON constructor I check the count first and throw JSONException, so callers that catch JSONException around new LocalSensorData(jsonObject) still see the exception type they expect for bad input.

One numeric trap needs care. Float rounding can make x² + y² + z² come out slightly above 1, and then the square root gives NaN. The existing comment in toJsonObject says a NaN makes put throw JSONException, so such a sample could later become impossible to save. I compute the sum in double and clamp the remainder at zero before taking the root. A vector that is nominally at 180° rotation then gets w = 0 instead of NaN.

Take the JSON array [0.0, 0.0, 0.6]. Today getJSONArray succeeds, the loop reads indices 0, 1 and 2, and getDouble(3) throws JSONException, so the whole record fails to load. With the new code the count is min(3, 5) = 3, which passes the at-least-three check, and the three values go to the setter. The sum of squares is about 0.36, so slot 3 becomes sqrt(0.64) = 0.8 and slot 4 becomes 0. The stored vector is [0, 0, 0.6, 0.8, 0].

Now take an array with six entries, [0.1, 0.2, 0.3, 0.927, 0.05, 9]. Today the loop reads the first five and never touches the sixth. Under the new code the count is min(6, 5) = 5, all five land unchanged, and neither completion branch runs, so the result is identical. Any array of exactly five entries, which is what toJsonObject always writes, also loads exactly as before, so a JSON round trip of our own output is unaffected. Short arrays would come from other exporters or older tooling, probably. In every case I don't change the written format: toJsonObject still emits five numbers under the same key.

A missing rotationVector key still throws, because I keep getJSONArray rather than switching to an optional lookup. Silently loading a record with no rotation data at all would be a different decision from completing a short one. Non-numeric entries still throw from getDouble. An array of one or two entries now throws my own JSONException rather than the index error from getDouble; the type is the same and only the message differs.

The copy constructor and reset need no change. They already handle all five slots, and a completed sample is just a normal five-value sample from then on. Callers that build a sample with the default constructor and fill fields by hand keep getting zeros in every slot, as today. The field comment and the file's header comment should now say how the slots are laid out and that short inputs get completed. The JSON constructor's comment that the array needs at least five entries becomes false and has to go.

A test should pin down four things. First, a three-value JSON array loads with slot 3 derived and slot 4 equal to 0; [0, 0, 0.6] giving 0.8 is a convenient exact case within float tolerance. Second, a four-value array keeps its given scalar and gets 0 in slot 4. Third, a two-value array throws JSONException. Fourth, a five-value sample round-trips through toJsonObject and back unchanged. One more case is worth covering: a three-value input whose squared sum slightly exceeds 1, such as [0.6, 0.8, 0.0001]. It should produce a finite w of 0 and a sample that toJsonObject can still write.

The setter writes only into the existing array and never replaces it. Any code holding a reference to rotationVector keeps seeing the current values, and the copy constructor's element-by-element copy stays correct.

@@ -1,7 +1,8 @@
 /*
  * A phone sensor sample: SensorData plus the five rotation-vector values. The copy constructor,
  * the JSON constructor and toJsonObject all carry those values, so a sample survives a JSON round
- * trip.
+ * trip. Events and JSON arrays that carry only three or four rotation-vector values are completed
+ * to all five slots.
  */
 package com.obtenor.sensor;
 
@@ -11,7 +12,9 @@
 
 public class LocalSensorData extends SensorData {
     /**
-     * Five slots because rotation-vector events carry three to five values.
+     * Five slots because rotation-vector events carry three to five values: x, y and z of the
+     * rotation axis scaled by sin(θ/2), then cos(θ/2), then the estimated heading accuracy in
+     * radians. setRotationVector fills the slots an event does not carry.
      */
     public float rotationVector[] = new float[5];
 
@@ -34,12 +37,51 @@
     public LocalSensorData(JSONObject json) throws JSONException {
         super(json);
 
-        // The array needs at least five entries; getDouble throws JSONException when one is
-        // missing.
+        // The array needs at least three entries; shorter ones are completed like a live event,
+        // and entries past the fifth are ignored. getDouble throws JSONException for an entry
+        // that is not a number.
         JSONArray jsonArray = json.getJSONArray("rotationVector");
-        for (int i = 0; i < 5; i++) {
-            rotationVector[i] = (float) jsonArray.getDouble(i);
+        int count = Math.min(jsonArray.length(), 5);
+        if (count < 3) {
+            throw new JSONException("rotationVector needs at least 3 values, got "
+                    + jsonArray.length());
         }
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = (float) jsonArray.getDouble(i);
+        }
+        setRotationVector(values);
+    }
+
+    /**
+     * Stores the values of one rotation-vector event. Three to five values are accepted and
+     * values past the fifth are ignored. A missing fourth value is derived from the first three,
+     * since together they form a unit quaternion; a missing fifth value is stored as 0, as reset
+     * leaves it.
+     */
+    public void setRotationVector(float[] values) {
+        if (values.length < 3) {
+            throw new IllegalArgumentException("rotation vector needs at least 3 values, got "
+                    + values.length);
+        }
+
+        int count = Math.min(values.length, 5);
+        for (int i = 0; i < count; i++) {
+            rotationVector[i] = values[i];
+        }
+        if (count < 4) {
+            rotationVector[3] = scalarPart(values[0], values[1], values[2]);
+        }
+        if (count < 5) {
+            rotationVector[4] = 0;
+        }
+    }
+
+    private static float scalarPart(float x, float y, float z) {
+        // Rounding can push the squared sum slightly above 1; clamping keeps sqrt from giving NaN,
+        // which toJsonObject could not write.
+        double rest = 1.0 - ((double) x * x + (double) y * y + (double) z * z);
+        return (float) Math.sqrt(Math.max(rest, 0.0));
     }
 
     void reset() {
